The area for adding a tender can be wrong, and it can stop the whole screen from opening. If the stored user level is missing or is not a number, opening the screen throws instead of just hiding the area. The decision is also made only once, at creation, so a level or unit that changes while another screen is in front leaves the area stale on return. It should follow the stored data each time the screen comes to the front, and stay hidden when no usable level exists. Creation should also stop parsing the stored unit type, which decides nothing.

The header comment promises a simple rule: the add area is visible when the stored user level equals UserTypeConstants.LEVEL_DEVELOPER_COMPANY and Util.isCurrentUnitIsJiafang returns true, and in every other case it is GONE. The code in onCreate keeps that promise only for stored levels that parse, and only for the moment of creation. Both gaps concern the same decision, so I want to treat them together.

The first gap is the parse. onCreate reads "userlevel" from SpUtils with a default of null and hands the result straight to Integer.parseInt. When nothing is stored, that call throws NumberFormatException, and nothing around it catches the exception. A question about one optional control therefore ends the creation of the screen. InitTextView and setSelect come later in onCreate, so they are never reached.

The second gap is timing. The visibility of layout1 is set in onCreate and then left alone. An activity instance can sit behind other screens and come back without being created again, and in that case onCreate does not run. If the stored level or the current unit changes meanwhile, the area keeps the answer from the first opening. I know of two screens that start this activity with an intent, one of them marked as meant for developers, so users of the kind this rule is about do arrive here.

Two stored levels show the first gap. With null, the present lines throw inside onCreate and the user gets no screen. With the new lines, the same null makes Integer.parseInt throw inside a small helper that catches NumberFormatException and answers false, so layout1 becomes GONE and creation runs to its end. A stored "abc" goes the same way in both versions, because it fails in the same call with the same exception.

For the second gap, take a user whose level parses to LEVEL_DEVELOPER_COMPANY and whose unit makes isCurrentUnitIsJiafang return true. The present lines set VISIBLE. Suppose another screen then comes to the front, the current unit changes so that the same call returns false, and the user goes back. Today the area is still VISIBLE, because nothing asks again. With the decision in onResume the call is made again, returns false, and the area turns GONE. The opposite change brings the area into view in the same way.

I choose onResume because it covers both situations with one call. It runs after onCreate on the first opening and again on each return to the front. Keeping a copy of the decision in onCreate as well would ask the same question twice on every first opening and gain nothing, since the window is first drawn only after onResume has run. The area therefore does not flash in whatever state the layout gives it. onStart would also run on most returns, but it is skipped when the activity was only paused behind something that left it partly visible.

For the unusable level I considered falling back to a number such as 0 or -1 and leaving the comparison alone. That rests on no real level having that value, and the constants live in another class, so I would be guessing. Answering the actual question, whether this is a developer company level, as a boolean avoids inventing a level. Util.parseInt is already called here for the unit type and is another candidate, but what it returns for bad text would still have to be checked, and any number it gives raises the same doubt.

The catch should be narrow. Only NumberFormatException means that the stored text is not a level, and Integer.parseInt reports null and non-numeric text through that same exception, so a separate null test is unnecessary. The try covers the parse and the comparison, while the read from SpUtils stays outside it. If the read itself fails, that is a different problem and should not be turned into a hidden control. I also do not trim the text: a level with stray spaces fails to parse today and will count as unusable.

The order of the two conditions has to stay. At present isCurrentUnitIsJiafang is called only after the level has matched, and the new code returns false before reaching that call when the level does not match. Other users still do not trigger the unit lookup at all. For developer company users it now runs once per resume instead of once per creation. It is probably a cheap look at stored data, since it already runs on the main thread during creation, but that is worth checking before relying on it.

The unit type goes from onCreate too. The value is read, passed to Util.parseInt, and the result is dropped, so nothing on this screen depends on it. It belongs to the same block of stored user data and could at most add another way for bad data to interfere with opening. Once the decision moves out, leaving that call behind would suggest that it still takes part in the rule. Nothing is written to storage in either version, so the stored values stay as they are.

The click listener on layout1 can stay attached in onCreate. A GONE view receives no taps, so the listener matters only while the area is shown, and attaching it again on each resume would be pointless. The comment beside it speaks of the check above, which will no longer be true once the check sits in its own method, so it needs new wording. The header comment should also say that an unusable level hides the area and that the decision is repeated on each resume.

One limit remains. If the stored level or unit changes while this screen is itself in front, the area is corrected only at the next resume. Catching that would need some notice of changes to the stored values, and I see no sign of one to hook into here. Changing the unit is probably done on another screen anyway, so coming back from there is the case that matters.

A test should pin down the four outcomes of the rule: matching level with a true unit answer gives VISIBLE, matching level with a false answer gives GONE, a different numeric level gives GONE, and a missing or non-numeric level gives GONE with creation completing. A further test should pause the activity, change the stored data, resume the same instance, and expect the area to follow in both directions. That last one fails against the present lines even when every stored value is well formed, which is what separates the timing gap from the parsing gap.

@@ -2,7 +2,9 @@
  * Hosts one FindO2OFragment2 page in a ViewPager under a header with a back area and an add area.
  * The add area opens NewTenderActivity and is visible only when the stored user level equals
  * UserTypeConstants.LEVEL_DEVELOPER_COMPANY and Util.isCurrentUnitIsJiafang returns true; in every
- * other case it is GONE. Back taps go through onClick, which finishes the activity.
+ * other case, a missing or non-numeric level included, it is GONE. This is decided again on every
+ * resume, so the area follows changes made while another screen was in front.
+ * Back taps go through onClick, which finishes the activity.
  */
 package com.mellania.ejianli.ui;
 
@@ -33,33 +35,16 @@
 	private ViewPager vp;
 	private ArrayList<Fragment>list;
 	private RelativeLayout finish_back;
+	// The add area. Only updateAddArea sets its visibility.
 	private RelativeLayout layout1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_o2o_activity);
 		layout1 = (RelativeLayout) findViewById(R.id.find_o2o_add_layout1);
-		String unit_type = SpUtils.getInstance(getApplicationContext()).get(
-				"unit_type", null);
-		Util.parseInt(unit_type);
-		// The level is read from SpUtils under "userlevel"; Integer.parseInt throws
-		// NumberFormatException when that value is null or not a number.
-		int userlevel = Integer.parseInt(SpUtils.getInstance(
-				getApplicationContext()).get("userlevel", null));
-
-		if (userlevel == UserTypeConstants.LEVEL_DEVELOPER_COMPANY) {
-			boolean isCurrentUnitIsJiafang = Util
-					.isCurrentUnitIsJiafang(FindO2OActivity.this);
-			if (isCurrentUnitIsJiafang) {
-				layout1.setVisibility(View.VISIBLE);
-			} else {
-				layout1.setVisibility(View.GONE);
-			}
-		} else {
-			layout1.setVisibility(View.GONE);
-		}
+		// The visibility of layout1 is decided in onResume, which runs before the first draw.
 		// The listener is attached in all cases, but a GONE view takes no taps, so only users who
-		// pass the check above can open NewTenderActivity.
+		// pass canAddTender can open NewTenderActivity.
 		layout1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
 
@@ -78,6 +63,18 @@
 		
 		setSelect(0);
 	}
+
+	/**
+	 * 每次回到页面时重新判断是否显示新增入口
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored level or the current unit may have changed while another screen was in
+		// front, and onCreate does not run again when this instance comes back.
+		updateAddArea();
+	}
+
 	/**
 	 * 初始化ViewPage
 	 */
@@ -91,6 +88,28 @@
 		// page-change callbacks below are not driven by this pager.
 		vp.setAdapter(new FindO2OActivityPageAdapter(getSupportFragmentManager(), list));
 		vp.setCurrentItem(0);
+	}
+
+	/**
+	 * 更新新增入口的显示状态
+	 */
+	private void updateAddArea() {
+		if (canAddTender()) {
+			layout1.setVisibility(View.VISIBLE);
+		} else {
+			layout1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断当前用户是否可以新增
+	 */
+	private boolean canAddTender() {
+		// The current unit is looked up only for users with the developer company level.
+		if (!isDeveloperCompanyLevel()) {
+			return false;
+		}
+		return Util.isCurrentUnitIsJiafang(FindO2OActivity.this);
 	}
 
 	/**
@@ -133,6 +152,21 @@
 		
 	}
 	
+	/**
+	 * 判断保存的用户级别是否为开发商
+	 */
+	private boolean isDeveloperCompanyLevel() {
+		String userlevel = SpUtils.getInstance(getApplicationContext()).get(
+				"userlevel", null);
+		try {
+			return Integer.parseInt(userlevel) == UserTypeConstants.LEVEL_DEVELOPER_COMPANY;
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null as well as for text that is not a number.
+			// Neither is a developer company level.
+			return false;
+		}
+	}
+
 	private void setSelect(int i) {
 		// Only index 0 exists in the one-page list.
 		vp.setCurrentItem(i);
